The "sent" flag on a rating question accepts any number. Calling the setter with 2 or -1 stores that number, so the row reads as unsent yet is not 0. Code that picks up unsent rows by matching 0 then misses it. The stored value should always be exactly 0 or 1.

Today `setEventRankingSend` copies whatever int it receives into `eventRankingSend`, and that field is the `EventRankingSend` column. `isEventRankingSend` returns true only when the value is exactly 1. So a value of 2 or -1 sits in an awkward middle state. The boolean reader says "not sent", but the number in the column is neither 0 nor 1. A query for pending rows on `EventRankingSend = 0` would skip it. The adapter's check `getEventRankingSend() == 1` agrees with the boolean reader, but anything else comparing against 0 does not. The cause is that the setter never normalises its input, even though the field is documented as a flag.

One option is to loosen `isEventRankingSend` to treat any nonzero value as sent. That would flip the answer for values that read as unsent today and contradict the documented "exactly 1" rule. Instead, I keep that rule and make the setter enforce it: 1 stays 1, and every other value becomes 0. Callers passing 1 or 0 see no difference. Both `isEventRankingSend` and `getEventRankingSend() == 1` give the same answers for every input as before. I also add a boolean overload of the setter, so callers can state the flag without picking a magic number. The existing int setter keeps its name and signature.

Edge cases: ActiveAndroid fills fields by reflection when loading rows, so it bypasses the setter. A row already holding 2 still loads as 2. `isEventRankingSend` keeps comparing against 1, so such a row still reads as unsent. The column comment has to say that only the setters normalise. The Gson side is unaffected, because the field has no JSON key.

Examples: `setEventRankingSend(2)` currently leaves the getter at 2 and `isEventRankingSend` false. With the change, the getter returns 0 and the flag is still false. `setEventRankingSend(1)` gives 1 and true both before and after. A test should cover 1, 0, 2 and -1 through the int setter, and both values of the boolean overload.

@@ -46,7 +46,8 @@
     private int eventRankingValue;
 
     /**
-     * Kept as an int column; isEventRankingSend reads it as a flag.
+     * Kept as an int column; isEventRankingSend reads it as a flag. The setters only ever store 0
+     * or 1, but values loaded from existing rows are taken as they are.
      */
     @Column(name = "EventRankingSend")
     private int eventRankingSend;
@@ -95,8 +96,16 @@
         return eventRankingSend;
     }
 
+    /**
+     * Stores 1 when eventRankingSend is 1 and 0 for any other value, so the column never holds a
+     * number that isEventRankingSend reads as unsent while a query on 0 misses it.
+     */
     public void setEventRankingSend(int eventRankingSend) {
-        this.eventRankingSend = eventRankingSend;
+        this.eventRankingSend = (eventRankingSend == 1) ? 1 : 0;
+    }
+
+    public void setEventRankingSend(boolean eventRankingSend) {
+        this.eventRankingSend = eventRankingSend ? 1 : 0;
     }
 
     /**
